School names longer than four characters are cut on the dynamic-state tabs to their first four characters plus "...". Once a name is cut, there is no way to see the full school name on this screen, even though the fragment keeps the full labels. A user who picks or is given a long school name has to guess which school the tab means. A long press on a tab whose label is cut should show the full name briefly. That should also work after the name changes through a login, school-selection or logout event. Short labels and tapping behaviour should stay as they are.

The fragment builds two tabs, "热门" and a second one labelled with the stored school name, or "本校" when the user is not logged in. `initTab` gives each tab a custom view. It writes either the whole label or `substring(0, 4) + "..."` into `tab_item_text`, depending on whether the label is longer than four characters. `setTabValue` repeats the same four-character cut when an event relabels tab 1. The full labels live in the `tabs` array, which is kept in step by position. Nothing ever shows them once they are cut. That is the gap. The data to show the full name is already there, but it only feeds the cut.

A six-character name such as "北京师范大学" shows as "北京师范..." today, and the user has no way to see the rest. A four-character name like "清华大学" passes the `> 4` test as false and shows whole. "热门" and "本校" are two characters, so they are never cut.

I want a long press on a tab to pop a short Toast with the full label, but only when the label is actually cut. For a label shown whole, the long press should not be handled. The press then falls through, and the tab behaves exactly as it does now, including being selected on release. Returning false from `onLongClick` gives that. The view then still performs its click on release, because no long press was consumed.

Where to attach the listener matters. The obvious place is the custom view or its `tab_item_text`. But giving a child view a long-click listener makes it long-clickable, and it would then probably swallow the touches the tab relies on for selection. That would break tab taps. Instead I attach it to `itemTab.view`, the tab's own view, which already handles the click that selects the tab. Adding a long-click listener there leaves the click path intact. I set it after `setCustomView`. Updates to the tab object probably refresh the tab view's tooltip handling, which on older platforms may reset long-click listeners, so the listener should come last. `setTabValue` only touches the text view inside the custom view and never calls a setter on the tab, so the listener survives relabelling.

The listener must read the label at press time, not capture it when `initTab` runs. Tab 1's label changes through `setTabValue` on user-info, school-selection and logout events. `setTabValue` already writes `tabs[1]` first, so having the listener read `tabs[position]` when pressed shows the current name with no extra wiring. I copy the loop index into a final local `position` for the anonymous class.

Both the display and the long-press decision rest on the same rule, "longer than four characters". I do not want the two to drift apart. If the cut changed in one place and the hint rule in another, a shortened label might offer no hint, or a whole label might pop a pointless Toast. So I pull the rule into a constant `TAB_TEXT_MAX_LENGTH` of 4 and two small private helpers. `isTabTextCut` is the length test, and `cutTabText` returns the shortened or unchanged label. `initTab` and `setTabValue` both call `cutTabText`, and the listener calls `isTabTextCut`. The visible output for every input stays identical: `> 4` becomes `> TAB_TEXT_MAX_LENGTH` with the same value, and the substring length is the same. The `setTabValue` comment about using the same cut as `initTab` stays true, and I add a note that the long press picks up the new label. The header comment gains a mention of the long press, and the new code needs an import of `android.widget.Toast`.

There are a few edge cases. An empty school name, the fallback when none is stored, has length 0. It is not cut, so a long press on it does nothing rather than showing an empty Toast. After logout, `setTabValue("本校")` makes tab 1 short again, so the long press stops showing anything for it. A name of exactly five characters is cut to four plus "...", and the long press shows all five. The "热门" tab gets a listener too, but it always returns false, which keeps the loop uniform and harmless. The Toast uses `getActivity()` the way the rest of the file does. The listener only fires on a visible, attached tab, so the activity is present at that point.

Before and after for a stored name "北京师范大学": today tab 1 reads "北京师范..." and a long press only selects the tab. With the change it still reads "北京师范...", a tap still selects it, and a long press shows "北京师范大学" in a Toast. Say a school-selection event later relabels it to "复旦大学". The tab reads "复旦大学" both before and after the change, and a long press now does nothing special, because four characters is not over the limit.

A test should pin down several things. `cutTabText` must return inputs of length four or less unchanged and cut longer ones to four characters plus "...". A long press on a cut tab must show the full text stored in `tabs`, including after `setTabValue` has replaced it. A long press on a short label must return false, and a normal tap must still select the tab and move the pager. It is also worth checking on an older API level that the long press keeps working after `setTabValue`, since that is where the tooltip handling might interfere.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dynamic-state screen: a ViewPager of two child fragments kept in step with a
- * two-tab TabLayout. The first tab is the fixed "热门" label. The second shows the stored school
+ * two-tab TabLayout. The first tab is the fixed "热门" label. A long press on a tab whose label is
+ * shortened shows the full label in a Toast. The second shows the stored school
  * name when the user is logged in, or "本校" when not. setView creates the tabs, the pager and the
  * tap handlers, and initTab gives each tab a custom view that shortens long labels and restyles
  * the tab on selection. Later, setTabValue relabels the second tab when a user-info event, a
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +65,12 @@
      */
     String[] tabs = new String[2];
 
+    /**
+     * Longest label shown whole on a tab. Longer labels show this many characters plus "...",
+     * and a long press on the tab shows the full label.
+     */
+    private static final int TAB_TEXT_MAX_LENGTH = 4;
+
     ImageView iv_select_school;
 
     @Override
@@ -176,14 +184,24 @@
             TabLayout.Tab itemTab = ty_ds.getTabAt(i);
             itemTab.setCustomView(R.layout.tab_default_item);
             TextView customText = itemTab.getCustomView().findViewById(R.id.tab_item_text);
-            String tabText = tabs[i];
             // Example: a six-character name shows its first four characters plus "...", while a
             // name of exactly four characters is shown whole.
-            if (tabText.length() > 4) {
-                customText.setText(tabText.substring(0, 4) + "...");
-            } else {
-                customText.setText(tabText);
-            }
+            customText.setText(cutTabText(tabs[i]));
+            final int position = i;
+            // Set after setCustomView on the tab's own view, so the tap that selects the tab keeps
+            // working. The full label is read from tabs at press time, so a name set later by
+            // setTabValue is shown too. Labels shown whole leave the press unhandled.
+            itemTab.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String fullText = tabs[position];
+                    if (!isTabTextCut(fullText)) {
+                        return false;
+                    }
+                    Toast.makeText(getActivity(), fullText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // No onTabSelected fires for the initially selected tab, so its bold black style at
             // size 17 and the down_us icon are set here by hand.
             if (i == 0) {
@@ -230,16 +248,28 @@
     /**
      * Changes only the stored label and the visible text, using the same four-character cut as
      * initTab, so the tab keeps its current selection style. It needs initTab to have run first.
+     * The long press set up in initTab reads tabs, so it shows the new full label as well.
      */
     public void setTabValue(String schoolName) {
         tabs[1] = schoolName;
         TabLayout.Tab itemTab = ty_ds.getTabAt(1);
         TextView customText = itemTab.getCustomView().findViewById(R.id.tab_item_text);
-        if (schoolName.length() > 4) {
-            customText.setText(schoolName.substring(0, 4) + "...");
-        } else {
-            customText.setText(schoolName);
-        }
+        customText.setText(cutTabText(schoolName));
+    }
+
+    /**
+     * Shortens a label longer than TAB_TEXT_MAX_LENGTH to its first TAB_TEXT_MAX_LENGTH
+     * characters plus "...", and returns shorter labels unchanged.
+     */
+    private String cutTabText(String tabText) {
+        if (isTabTextCut(tabText)) {
+            return tabText.substring(0, TAB_TEXT_MAX_LENGTH) + "...";
+        }
+        return tabText;
+    }
+
+    private boolean isTabTextCut(String tabText) {
+        return tabText.length() > TAB_TEXT_MAX_LENGTH;
     }
 
     @Override
